A journey entry carries its prices only as text, so nothing can tell from the entry whether it is reduced, or by how much, without parsing that text itself. Let callers read all three prices as exact amounts, and ask an entry whether ori_price is below oori_price, by how much, and by what whole percentage, rounded down so that it never overstates the offer. A price that is empty or not a plain decimal number must read as no amount and must never produce a reduction. The existing text getters and setters must keep behaving as they do.

The class describes itself as a holder of strings: a getter and setter per field, no parsing or checks, and any numeric use left to callers. That suits putting a value into a text view, but it leaves the one interesting question about a pair of prices unanswered. An entry holds both ori_price and oori_price, yet it cannot say whether one is lower than the other.

I know that the photo list puts ori_price in a view called new_price and oori_price in one called old_price, each behind a currency sign. That settles the direction of the comparison: ori_price is what the customer pays now, and oori_price is what it is set against. A reduction exists when the second is strictly greater than the first. The same list shows front_price with the same sign, so it is an amount as well.

The need belongs in the entity because the comparison uses two of its own fields and nothing else. If each adapter did it, each would choose its own number type and its own answer for text that does not parse. Those answers would drift apart, and a careless one would throw in the middle of binding a row. One rule beside the fields is easier to keep right.

I considered changing the fields to a numeric type and rejected it. Callers concatenate the strings as they arrive, so a price set as "99.00" has to come back as "99.00". Converting in the setter and formatting again in the getter would risk losing trailing zeros, and would have nowhere to keep text that is not a number. So the strings stay the only state, and the amounts are worked out when asked for. That also means there is no stored result to go stale if ori_price is set again after a first reading.

For the number type I use BigDecimal. These are decimal prices, and binary floating point leaves visible dust after subtraction: in double arithmetic 0.3 minus 0.1 is not exactly 0.2. BigDecimal built from the text keeps both the value and the scale, so 199.00 minus 150.00 is 49.00, ready to show next to the other prices.

The conversion lives in one private helper, toAmount, shared by all the price readings. It accepts digits with an optional fraction, after trimming surrounding spaces, and returns null for everything else. I check the shape with a pattern instead of catching an exception from the constructor, because the constructor is more generous than a price should be: it takes signs and exponents, so "-5" or "1e9" would pass as money. With the pattern, the empty string, a text with a currency sign and a text with thousands separators all read as null.

Null is deliberate for the individual readings. Zero is a possible price, and a caller has to be able to tell a free entry from one with no price. This matters in practice, because the API code fills these fields with optString, which gives an empty string when the key is missing. If an empty ori_price counted as zero, an entry with only an old price would look completely free, which is the worst mistake this feature could make.

The reduction itself answers with zero instead of null. There the question is how much cheaper the entry is, and when either price is unknown, or the old one is equal or lower, there is simply no reduction to announce. It keeps isPriceReduced to a sign test and spares callers a second null check. A price that has gone up is likewise not reported as a negative reduction.

Take ori_price "150.00" and oori_price "199.00". Today a caller gets those two strings back and nothing more. With the new methods the readings are 150.00 and 199.00, isPriceReduced is true, getPriceReduction is 49.00, and the percentage is 4900 divided by 199, about 24.6, which is given as 24. Now take ori_price "" with oori_price "199.00": getOri_price still returns the empty string, its amount is null, the reduction is zero and the percentage is 0.

I round the percentage down because it is likely to end up on a badge, and 24 percent off is true where 25 would be a slight exaggeration. The consequence is that a very small cut, such as 100.00 to 99.50, is a reduction of 0.50 with a percentage of 0. That is why the yes-or-no question has its own method and does not rest on the percentage. The division cannot hit zero either: it is reached only when the old price is strictly above a current price that the pattern keeps from being negative, so the divisor is always positive.

Two comments would become false and have to move with the code. The header says the class does no parsing, and the note above the fields leaves every numeric use to callers. I limit the first to the setters and have the second say that the prices can be read as amounts, while the remaining fields are still left to callers. I leave the distance and the counts alone, since I have no firm knowledge of the format of those texts and they play no part in a price reduction.

A test should pin the 150.00 and 199.00 example through all the methods, then equal prices, a higher current price, a current price of "0" giving 100 percent, and the 99.50 case where the cut is real but the percentage is 0. It should also feed null, "", "abc", "-5" and "1e9" as either price and expect no amount and no reduction, without an exception. Finally it should set a price with surrounding spaces and confirm that the text getter returns it untouched while the amount reads normally.

@@ -1,15 +1,19 @@
 /*
- * Holds the fields of one journey entry as strings, with a getter and setter for each and no
- * parsing or checks.
+ * Holds the fields of one journey entry as strings, with a getter and setter for each. The setters
+ * do no parsing or checks; the prices can also be read as amounts and compared.
  */
 package com.pz.entity;
 
 import com.umeng.message.proguard.T;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class JourneyEntity extends T {
     /**
      * Every field, including the prices, distance and counts, stays a string exactly as it was
-     * set; any numeric use is left to callers.
+     * set. Amounts are worked out from the price strings on each call; numeric use of the other
+     * fields is left to callers.
      */
     private String title;
     private String order_sell;
@@ -34,12 +38,60 @@
         this.ori_price = ori_price;
     }
 
+    /**
+     * ori_price as an amount, or null when it is not a plain decimal number.
+     */
+    public BigDecimal getOri_priceValue() {
+        return toAmount(ori_price);
+    }
+
     public String getOori_price() {
         return oori_price;
     }
 
     public void setOori_price(String oori_price) {
         this.oori_price = oori_price;
+    }
+
+    /**
+     * oori_price as an amount, or null when it is not a plain decimal number.
+     */
+    public BigDecimal getOori_priceValue() {
+        return toAmount(oori_price);
+    }
+
+    /**
+     * True when both prices are known and ori_price is below oori_price.
+     */
+    public boolean isPriceReduced() {
+        return getPriceReduction().signum() > 0;
+    }
+
+    /**
+     * How far ori_price lies below oori_price. Zero when it does not, or when either price is
+     * not a plain decimal number.
+     */
+    public BigDecimal getPriceReduction() {
+        BigDecimal current = toAmount(ori_price);
+        BigDecimal former = toAmount(oori_price);
+        if (current == null || former == null || former.compareTo(current) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return former.subtract(current);
+    }
+
+    /**
+     * The reduction as a whole percentage of oori_price, rounded down so that it never overstates
+     * the offer. A reduction of less than one percent gives 0.
+     */
+    public int getPriceReductionPercent() {
+        BigDecimal reduction = getPriceReduction();
+        if (reduction.signum() == 0) {
+            return 0;
+        }
+        return reduction.multiply(new BigDecimal(100))
+                .divide(toAmount(oori_price), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public String getRange_name() {
@@ -94,6 +146,13 @@
         this.front_price = front_price;
     }
 
+    /**
+     * front_price as an amount, or null when it is not a plain decimal number.
+     */
+    public BigDecimal getFront_priceValue() {
+        return toAmount(front_price);
+    }
+
     public String getStar_num() {
         return star_num;
     }
@@ -116,4 +175,19 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Reads digits with an optional fraction, ignoring spaces around them. Anything else, such as
+     * an empty text, a sign or an exponent, gives null.
+     */
+    private static BigDecimal toAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
